The time field shows its value as HH:mm:ss, but nothing in it helps someone who types less than that. An entry such as 9:5, 14:30 or 930 is not written out in full, so code reading the field gets text that does not match its own format. When the keyboard focus moves on from the field, a shortened time should become the full time it stands for, on the day already held, and the listener should hear of it as of any other new time. Full entries, and text that is no time of day, should stay untouched.

The field has one notion of a time, the pattern HH:mm:ss in timeFormat, and the constructor fills it with text in that form. The document behind it is more generous: LimitedDocument is given the digits and the colon, so 9:5, 14:30 and 930 all look like acceptable input. Between those two there is a gap. Nothing in the constructor reacts to the user finishing an entry, so a short time is never turned into the form the field itself uses.

This matters because callers treat the text as a complete time. DateFieldReader, for one, joins today's date and the field's text and parses the result. Its pattern probably expects hours, minutes and seconds, so 14:30 would probably fail there although the meaning is plain. The person at the keyboard has no hint that two more digits are needed.

The natural moment to act is when focus leaves the field. Completing the text on each keystroke would fight the typist: after 9 it is unknown whether 9:30 or 9:45 is coming. I therefore register a focus listener in the constructor, after the model has been handed to the stepper, so everything it needs is in place. A temporary loss, such as switching to another window, is ignored, because the user may come back in the middle of an entry.

The field is a JFormattedTextField with its own commit on focus loss. Swing notifies focus listeners before that commit, so the formatter gets to see the completed text and not the short one. That order is helpful, but I cannot be certain how TimeOnlyFormatter treats either form; it probably accepts a full time at least as readily as a partial one, and that still has to be checked.

For reading the entry, handing it to timeFormat is tempting but wrong. A SimpleDateFormat with HH:mm:ss rejects 9:5 because the second colon is missing, and it is lenient by default, so 25:00:00 would roll over to one in the morning. Adding more patterns would keep the leniency problem and still leave 930 unsolved. I prefer a small strict reader that splits the text into at most three parts, wants one or two digits in each, and compares them with the limits 24, 60 and 60. Parts that are absent count as zero.

Digits without a colon are read in pairs from the right, by putting a zero in front when their number is odd. So 930 becomes 0930 and then 09 and 30, while 93015 becomes 09, 30 and 15. One or two digits alone are the hour. With colons the parts are taken as they stand, so 9:5 means five past nine and not ten to ten; that matches how a number in a minutes place is normally read.

Take 9:5 first. Under the present lines no step completes it: the constructor attaches nothing that would. With the new behaviour the parts are 9 and 5, the three values are 9, 5 and 0, and the field shows 09:05:00. For 930 the values are 9, 30 and 0, and the field shows 09:30:00. For 25:00 the first value is not below 24, so the reader returns null and the text is left alone for whatever validation already applies to it.

Once the values are known, I put them on the day the date model currently holds instead of on a bare date from a parser, which would land in 1970. The milliseconds go to zero so that the model agrees with what is displayed. Then I call setTime, which puts the date in the model, formats it and tells the listener before validation is refreshed. Writing the text directly would leave the model behind and the next step might start from an old time. The price is that the caret goes to position 0, as after any other call of setTime, which seems fine for a field the user has just left.

An entry that already has the full two-digit form must return early. Otherwise merely tabbing through the field would announce a change that did not happen. The early return also keeps a full time exactly as typed on a day when the clock skips an hour; there, a short 2:30 would be shown as the later time the calendar settles on, which I accept, since the model cannot hold a time that does not exist. A full time typed by hand thus takes the same path as today, including however the stepper picks it up.

The remaining odd inputs fall out of the reader. Empty text gives no pairs and is left alone, so clearing the field does not silently become midnight. A lone colon splits into nothing and is treated the same way. A trailing colon, as in 14:30:, is dropped and the result is 14:30:00. A leading colon gives an empty first part and is refused, as are four parts, seven digits, or a long run such as 1430:15.

A test should fire a permanent focus loss and check 9:5, 14:30, 930 and 7 against their full forms, along with the day of the model and one notification to the listener from setTime. It should also pin that 25:00, 12:60, empty text and a lone colon stay as typed, that 14:30:00 causes no call of setTime, and that a temporary focus loss changes nothing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +16,7 @@
 // this is the panel that allows a user to enter a time value with the keyboard, mouse, or up / down keys
 // it replaces a JSpinner in as much as it appears as a normal text field, but acts as a spinner
 // there is the concept of spinner components, eg, hours / minutes, and each one increments separately
+// a time may be typed in short, eg, 9:5 or 930, and is written out in full when the focus leaves the field
 
 
 public final class DateTimeInputPanel extends EditableValue {
@@ -24,11 +27,16 @@
 
 	private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+	private static final String FULL_TIME = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
+
+	// hours, minutes and seconds must each stay below these
+	private static final int[] TIME_LIMITS = {24, 60, 60};
+
 	private SpinnerDateModel dateModel;
 
 	/**
 	 * The formatter is given to the field, but the field's document is then replaced with a
-	 * digit-and-colon filter.
+	 * digit-and-colon filter. A shortened time is completed when the focus leaves the field.
 	 */
 	public DateTimeInputPanel(final LegInputListener listener, final String buttonText, final TimeOnlyFormatter formatter) {
 		super(new JFormattedTextField(formatter), buttonText, listener, new TimeFieldStepper());
@@ -46,6 +54,38 @@
 		setText(timeFormat.format(dateModel.getDate()));
 
 		((TimeStepper)stepper).setModel(dateModel);
+
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent event) {
+				// The user may still be typing when only the window has changed.
+				if (!event.isTemporary()) {
+					completeShortTime();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes a shortened time out in full, on the day that the model holds. Full times, and text
+	 * that is not a time of day, are left as typed.
+	 */
+	private void completeShortTime() {
+		final String typed = textField.getText();
+		if (typed.matches(FULL_TIME)) {
+			return;
+		}
+		final int[] fields = readShortTime(typed);
+		if (fields == null) {
+			return;
+		}
+		final Calendar time = Calendar.getInstance();
+		time.setTime(dateModel.getDate());
+		time.set(Calendar.HOUR_OF_DAY, fields[0]);
+		time.set(Calendar.MINUTE, fields[1]);
+		time.set(Calendar.SECOND, fields[2]);
+		time.set(Calendar.MILLISECOND, 0);
+		setTime(time.getTime());
 	}
 
 	public final void setTime(final Date date) {
@@ -63,6 +103,7 @@
 		// Collapses the caret to position 0, so the next keyboard step adjusts hours.
 		textField.setSelectionStart(0);
 		textField.setSelectionEnd(0);
+		// Also reached when a shortened time is completed, so the listener sees the full time.
 		listener.onChange();
 		refreshValidation();
 	}
@@ -90,6 +131,38 @@
 		return date;
 	}
 
+	/**
+	 * Returns hours, minutes and seconds, with zero for those not typed, or null when the text is
+	 * not a time of day.
+	 */
+	private static int[] readShortTime(final String text) {
+		final String[] parts = text.indexOf(':') < 0 ? splitDigits(text) : text.split(":");
+		if (parts.length == 0 || parts.length > TIME_LIMITS.length) {
+			return null;
+		}
+		final int[] fields = new int[TIME_LIMITS.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,2}")) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(parts[i]);
+			if (fields[i] >= TIME_LIMITS[i]) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
+	// cuts digits into pairs, where an odd number of digits means a one-digit hour
+	private static String[] splitDigits(final String digits) {
+		final String padded = digits.length() % 2 == 0 ? digits : "0" + digits;
+		final String[] pairs = new String[padded.length() / 2];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = padded.substring(2 * i, 2 * i + 2);
+		}
+		return pairs;
+	}
+
 	public final void resetToNow() {
 		setTime(new Date());
 	}
